The recommended-goods section on the home screen always shows its header, even when the server sends no recommended items. The strip under it is then blank, but the header still sits there and still opens the recommend screen on tap. The same happens before the first data arrives. The section should disappear entirely, header and strip together, whenever there is nothing to recommend, and come back as soon as items arrive. It should also stay hidden until the first data is set, so the home page never shows a dangling, empty section title.

Right now the holder wires up three things in its constructor. It sets up a horizontal RecyclerView found by R.id.rv_home_recommend and gives it an adapter of RecommendItem rows. It sends item taps to the goods detail page. It makes itself the click listener of the view found by R.id.layout_home_recommend, which is the section header. After that, setData only forwards the list to recommendAdapter.setData. Nothing anywhere looks at whether that list holds anything.

That is the gap. The main home holder builds this object once and calls setData with homeComposeBean.getChoiceness() when it binds. If that call returns an empty list, the adapter gets zero rows. The header view is never touched, so it keeps the visibility it has in the layout, which is presumably visible. It also keeps its click listener. Take a compose response with three choiceness items. The strip shows three cards, each a third of the parent's width, and the header is visible, which is correct. Now take a response with an empty choiceness list. The strip has no children and the header is still visible. So the user sees a section title with nothing under it, and tapping it still calls Skip.startRecommend. The same is true between construction and the first setData call.

What I want is simple. The section's visibility follows whether there are items. Empty or null data means both the header and the list are GONE. One or more items means both are VISIBLE. GONE rather than INVISIBLE is the point, because the section should not leave a hole in the home page. GONE also takes the header out of touch handling, so the stray navigation goes away with no separate check in onClick.

To do this, setData needs both views, but today they are only locals or anonymous expressions in the constructor. The RecyclerView is a local called recommendList, and the header is never stored at all; its setOnClickListener is chained straight onto findView. I am turning both into final fields. I keep the name recommendList for the list so the later setLayoutManager and setAdapter lines read the same. I add recommendHeader for the header. The anonymous adapter and listener classes never refer to the list, so moving it from a local to a field does not affect them. The header assignment now happens before setOnClickListener, so the listener still goes on the same view.

The toggle goes into one small private method that takes a boolean for whether there are items. It sets the same visibility on both views. The constructor calls it with false as its last step, so the section starts hidden. setData calls it with the result of checking the list after forwarding the data to the adapter. I treat a null list the same as an empty one. I don't know what the adapter's setData does with null, but that behaviour stays exactly as it is, since the same reference is still passed through first. Only the visibility decision needs a null check, and it is written so it cannot throw.

I considered putting the check in the main holder instead, by hiding something around the call to setData. But the knowledge of which views make up this section belongs here. The main holder only has this object and a reference to itself, and it probably composes several other sections inside the same item view, so hiding its root would be wrong. I also considered driving visibility from the adapter's item count through an adapter data observer. That reacts to more kinds of changes, but this holder changes data only through setData. An observer would add registration and lifetime concerns for no gain here.

One thing needs a moment's thought. createRecommendHolder sizes each card from root.getWidth(), where root is the RecyclerView. A view that has been GONE from the start has never been laid out, so its width is zero until it becomes visible and goes through layout. When setData makes the list visible, the adapter change and the visibility change both just request a layout. The row views are created during the next layout pass. With the list's width probably set to match_parent, RecyclerView takes the exact-measure path and creates children in onLayout. By then its frame is set, so getWidth returns the real width and the third-of-width sizing holds. This still has to be checked against the item layout. If the strip's width were wrap_content, the first cards could be sized to zero. Even then, that is the same risk the code already carries on a first-ever layout.

Some edge cases. Going from a filled list back to an empty one hides the section again, because every setData call re-evaluates the list. Calling setData twice with the same non-empty list just sets VISIBLE twice, which is harmless. Visibility is only changed on the main thread, because setData is called from the main holder's bind. None of the item binding changes. Prices, the struck-through original price, the name, the Glide load through the shared rounded options, and the tap to the goods detail page all behave as before.

For callers, nothing about the API changes. The constructor signature and setData(List<RecommendItem>) stay the same, and onClick still opens the recommend screen when the header is visible. The only change a user sees is that an empty recommend section no longer appears. The class comment at the top currently says only that setData swaps the items. I am extending that sentence so it no longer leaves out the hiding behaviour.

A test should pin down four cases. After construction and before any data, both views report GONE. After setData with a one-item list, both are VISIBLE and the adapter has one row. After a following setData with an empty list, both are GONE again. A null list also leaves both GONE without throwing from the visibility step. A Robolectric-style test can build the holder around a small inflated layout that holds both ids, then read getVisibility directly.

To put two examples side by side: with a list of three items, today the header is visible with three cards, and afterwards it is the same. With an empty list, today the header is visible above a blank strip and tapping it opens the recommend screen. Afterwards, the header and strip are both GONE, take no space, and cannot be tapped.

@@ -3,8 +3,10 @@
  * sets up the list and an adapter whose holders take a third of the parent's width. Each holder
  * shows the price, a struck-through original price, the name, and an image loaded through the
  * passed Glide RequestManager with HomeAdapter's shared rounded options. Tapping an item opens
- * that goods' detail page, and setData swaps the items. The holder is also the click listener for
- * the section header, which opens the recommend screen. Both navigations use App's top activity.
+ * that goods' detail page, and setData swaps the items and hides the header and the strip while
+ * there are no items to show, so an empty section takes no space. The holder is also the click
+ * listener for the section header, which opens the recommend screen. Both navigations use App's
+ * top activity.
  */
 package com.evnerel.saifurong.feature.home.adapter;
 
@@ -30,9 +32,12 @@
 class HomeRecommendHolder implements View.OnClickListener {
 
     private final BaseRecyclerAdapter recommendAdapter;
+    // Kept so setData can hide or show the whole section as the item list empties or fills.
+    private final RecyclerView recommendList;
+    private final View recommendHeader;
 
     HomeRecommendHolder(Context context, BaseViewHolder holder, RequestManager requestManager) {
-        RecyclerView recommendList = (RecyclerView) holder.findView(R.id.rv_home_recommend);
+        recommendList = (RecyclerView) holder.findView(R.id.rv_home_recommend);
         recommendList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The adapter is typed on RecommendItem, and both bindItem overloads end in the holder's
         // setData.
@@ -98,15 +103,28 @@
         recommendList.setAdapter(recommendAdapter);
 
         // A header tap reaches onClick below, which opens the recommend screen.
-        holder.findView(R.id.layout_home_recommend).setOnClickListener(this);
+        recommendHeader = holder.findView(R.id.layout_home_recommend);
+        recommendHeader.setOnClickListener(this);
+        // Until the first setData call there is nothing to show, so the section starts hidden.
+        updateSectionVisibility(false);
     }
 
     public void setData(List<RecommendItem> data) {
         recommendAdapter.setData(data);
+        // A null or empty list hides the header and the strip; any item brings both back.
+        updateSectionVisibility(data != null && !data.isEmpty());
     }
 
     @Override
     public void onClick(View v) {
         Skip.startRecommend(App.getInstance().getTopActivity());
     }
+
+    private void updateSectionVisibility(boolean hasItems) {
+        // GONE rather than INVISIBLE so an empty section leaves no gap and its header takes no
+        // taps.
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        recommendHeader.setVisibility(visibility);
+        recommendList.setVisibility(visibility);
+    }
 }
